Pairing through the Bluetooth helper never reports progress or results for devices that are not already bonded. Screens call its register and unregister methods, but both do nothing, so the bond-state receiver never hears a broadcast and the listener handed to pair is only ever called for a device that was already bonded. The helper should deliver bond-state changes while at least one screen has registered, even when several screens overlap. It should deliver them only for the device being paired, and it should stop holding the caller's listener once no screen is registered.

The class has a receiver, mBluetoothReceiver, that reads the bond state of the device in each ACTION_BOND_STATE_CHANGED broadcast and forwards it to mOnBlueToothListener. Nothing ever registers that receiver. Both registerBluetooth and unRegisterBluetooth have empty bodies. In pair, an already-bonded device gets BOND_BONDED at once. Every other device only gets createBond, and the comment there says the outcome arrives later as broadcasts. With no registered receiver, that outcome never reaches anyone, so for the normal case pairing looks silent to the caller.

I know of two callers of the register pair: a device fragment passes requireActivity(), and the bind search activity passes itself. Their lifecycles can overlap. The fragment's host activity may still be registered when the bind screen opens, and unRegister may run for one while the other is still active. If the receiver were simply registered and unregistered on each call, the first unRegister would cut off the screen that is still in front. An unmatched unregister would also throw IllegalArgumentException from unregisterReceiver.

I want reference counting. A new mRegisterCount tracks registerBluetooth calls that have no matching unRegisterBluetooth yet. The receiver is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. An extra unRegister at count 0 returns without doing anything, so a stray lifecycle callback cannot crash. These calls come from lifecycle methods and broadcasts arrive on the main thread, so a plain int is probably enough and I do not add synchronisation.

The receiver goes on the application context rather than the Activity. The singleton outlives any single screen, and the two callers pass different activities. If I registered on one activity and unregistered on another, Android would reject the unregister. Using getApplicationContext() on both sides gives the same Context every time, so whichever screen ends the last registration can undo it. The IntentFilter covers ACTION_BOND_STATE_CHANGED and also the "android.bluetooth.device.action.PAIRING_REQUEST" string the receiver already checks, so its existing log line can fire too. Both are system broadcasts, so no exported flag is needed. I import IntentFilter.

Once the receiver is live, it would forward bond changes for any device, for example a headset re-pairing in the background, to a listener that is waiting for one specific device. So pair stores the address of the device it targets in mPairingAddress, and the receiver ignores broadcasts whose EXTRA_DEVICE is null or has a different address. I store remoteDevice.getAddress() rather than the raw argument. getRemoteDevice already rejects anything that is not an upper-case colon MAC, and the broadcast reports addresses in the same form, so TextUtils.equals compares like with like. I keep the address after a terminal state rather than clearing it. The listener stays in place anyway, and a later BOND_NONE, for instance after the user unpairs, is still relevant to that caller.

When the count returns to zero, I also clear mOnBlueToothListener and mPairingAddress. The listener is usually an anonymous class inside a fragment or activity, and a static singleton holding it after the screen is gone would leak that screen. This is a difference callers can see: after the last unRegister, a bond change no longer reaches the old listener. Before, no bond change ever reached it, so nothing that works today is lost. pair itself still sets the listener, still answers a bonded device synchronously with no registration, and still throws for a malformed address as before.

Here is an example. Suppose the caller calls pair("00:11:22:33:AA:BB", l) for an unbonded device. Today createBond runs, the system broadcasts BOND_BONDING (11) and then BOND_BONDED (12), and l receives nothing. After the change, with one screen registered, l receives 11 and then 12. A BOND_BONDING broadcast for 00:11:22:33:AA:CC in the middle is dropped. If the fragment registers, the bind activity registers, and the fragment then unregisters, the count goes 1, 2, 1. The receiver stays attached and the bind activity keeps getting callbacks. Only its own unRegister brings the count to 0, detaches the receiver and forgets l.

Comments need updating. The file header says the receiver forwards every bond-state broadcast it gets to the last listener. It should say that registration is counted, that it sits on the application context, and that forwarding applies only to the device last passed to pair. The field comment on the single listener gains a note that the listener is dropped when the last registration ends. The createBond comment should say the broadcasts arrive only while registered.

Tests should pin the counting down. Two registers followed by one unregister must leave broadcasts flowing, and the second unregister must stop them and null out the listener. An unRegister at zero must not throw. A broadcast for a different address, or with no device extra, must not call the listener. The already-bonded path must still call back with 12 even when nothing is registered.

@@ -1,8 +1,11 @@
 /*
  * Starts Bluetooth bonding for a device address and reports bond states to a single listener. pair
  * answers at once when the device is already bonded and otherwise calls createBond.
- * mBluetoothReceiver forwards the bond state from each bond-state-changed broadcast it receives to
- * the listener last passed to pair.
+ * registerBluetooth and unRegisterBluetooth are counted: mBluetoothReceiver is registered on the
+ * application context by the first registerBluetooth call and unregistered by the matching last
+ * unRegisterBluetooth call. While registered, it forwards the bond state from each
+ * bond-state-changed broadcast for the device last passed to pair to the listener last passed to
+ * pair.
  */
 package com.ai.device.utils;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +25,21 @@
 
     /**
      * Holds only one listener: each pair call replaces it, so an earlier caller stops receiving
-     * bond-state callbacks.
+     * bond-state callbacks. It is dropped when the last registration ends.
      */
     private OnBlueToothListener mOnBlueToothListener;
+
+    /**
+     * Address of the device passed to the latest pair call; bond-state broadcasts for any other
+     * device are ignored.
+     */
+    private String mPairingAddress;
+
+    /**
+     * Number of registerBluetooth calls not yet matched by unRegisterBluetooth. The receiver stays
+     * registered on the application context while this is above zero.
+     */
+    private int mRegisterCount;
 
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -31,6 +47,9 @@
             if (TextUtils.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // 处理配对结果
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mDevice == null || !TextUtils.equals(mDevice.getAddress(), mPairingAddress)) {
+                    return;
+                }
                 // Reads the device's current bond state, such as BOND_BONDING while pairing runs
                 // and later BOND_BONDED or BOND_NONE.
                 int state = mDevice.getBondState();
@@ -52,9 +71,25 @@
     }
 
     public void registerBluetooth(Activity mActivity) {
+        if (mRegisterCount == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+            mActivity.getApplicationContext().registerReceiver(mBluetoothReceiver, filter);
+        }
+        mRegisterCount++;
     }
 
     public void unRegisterBluetooth(Activity mActivity) {
+        if (mRegisterCount == 0) {
+            return;
+        }
+        mRegisterCount--;
+        if (mRegisterCount == 0) {
+            mActivity.getApplicationContext().unregisterReceiver(mBluetoothReceiver);
+            mOnBlueToothListener = null;
+            mPairingAddress = null;
+        }
     }
 
     public void pair(String address, OnBlueToothListener onBlueToothListener) {
@@ -63,6 +98,7 @@
         // getRemoteDevice throws IllegalArgumentException unless the address is a valid upper-case
         // colon-separated MAC such as 00:11:22:33:AA:BB.
         BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+        mPairingAddress = remoteDevice.getAddress();
         int state = remoteDevice.getBondState();
         // A bonded device gets BOND_BONDED straight away, since createBond is not called and no
         // state change follows.
@@ -71,7 +107,8 @@
                 mOnBlueToothListener.onBlueToothBoneStatusCallback(state);
             }
         } else {
-            // createBond only starts bonding; the outcome arrives later as bond-state broadcasts.
+            // createBond only starts bonding; the outcome arrives later as bond-state broadcasts,
+            // which reach the listener only while registerBluetooth is in effect.
             remoteDevice.createBond();
         }
     }
